Removing a placed text or stamp from the damage sketch only works once. Only the state just before the most recent text is kept. Pressing "remove" a second time restores that same state again instead of stepping further back. Users who place several codes and then notice an earlier mistake have to redraw the whole sketch. Removing texts should step back one text per call, newest first, up to a small fixed number of texts so memory stays bounded. Callers should also be able to ask whether anything is left to remove.

After the sketch surface is rebuilt for a new size, older states must not be restorable any more.

Right now every text placement in touch_start recycles the single mBitmapCopy and replaces it with a fresh copy of mBitmap, taken before the text is drawn. deleteLastText clears the shared canvas and draws that copy back. The copy is not consumed, as the comment there says. The first call therefore removes the newest text, and every later call paints the same snapshot again. The texts placed before it can never be taken back. This is a real gap in how the view behaves, not a style issue: with stamps and codes being tapped onto a vehicle sketch, a wrong second-to-last code is as likely as a wrong last one.

The natural fix is to keep more than one snapshot. I want a list of bitmaps with the newest at the end. touch_start appends a copy before drawing the text, and deleteLastText takes the newest one off, draws it and releases it. LinkedList is already imported for the flood fill queue, so it can serve as the stack without a new import. Its removeLast and removeFirst cover both ends I need.

I also thought about recording the texts themselves and replaying them instead of storing bitmaps. The surface mixes a decoded background, freehand strokes, flood-filled areas and drawn text, all burnt into one bitmap. Replaying would mean logging every kind of drawing and redoing flood fills in order. The existing approach already works with whole-bitmap snapshots, so staying with snapshots keeps the restore path the same as today: clearCanvas, then drawBitmap at 0,0 with mBitmapPaint, then invalidate.

Snapshots are expensive, so the stack needs a cap. The initial surface is 700 by 980 in ARGB_8888, which is 700 × 980 × 4 = 2,744,000 bytes per copy. After onSizeChanged the surface has the view's size instead. I am fixing the limit at five levels through a constant, MAX_UNDO_LEVELS. When a sixth copy is appended, the oldest one is removed from the front and recycled immediately, so at most five copies remain after each placement. That is about thirteen and a half megabytes for the initial size, which an activity with a single drawing view can afford. I am not making the limit configurable from outside. The activity has no setting for it, and a fixed bound keeps the memory reasoning simple.

Recycling order matters in deleteLastText. The popped snapshot is drawn onto mCanvas first and recycled after that. The canvas is a software canvas backed by mBitmap, so drawBitmap copies the pixels at once, and the snapshot can be freed right after. The trimming in touch_start recycles the oldest copy only after the new one is appended, and that oldest copy is never the one about to be restored.

The second thing that changes is onSizeChanged. When mDeleteOnSizeChanged is true it creates a new mBitmap of size w by h and points mCanvas at it. Today the old mBitmapCopy survives that rebuild. A later deleteLastText would clear the new surface and paint the old picture, in the old size, over the freshly drawn sketch. With a stack of several such copies this would get worse, so right after the new bitmap is installed I clear the stack through a small private helper, clearUndoStack, which empties the list and recycles each bitmap. When mDeleteOnSizeChanged is false the surface is kept, and so are the snapshots. That fits, because they still describe the same bitmap. The activity drives this path itself: it calls deleteOnSizeChanged(doDelete) and then onSizeChanged with the current width and height. Both cases are therefore reachable from real use.

The snapshots should also not outlive the view. I override onDetachedFromWindow, call super and then the same helper, so the copies are released once the view leaves the window. The view is built from the layout through findViewById, so it probably goes away with its activity. A reattached view would simply have nothing left to undo, which is harmless.

Callers want to enable or grey out their remove button, so I add a public canDeleteLastText that reports whether the stack holds anything. It is purely additive. The existing calls to deleteLastText, setTextCode, deleteOnSizeChanged and onSizeChanged keep their signatures. getDamageCode is untouched.

Here is what a caller notices. With three texts A, B and C placed, the present code removes C on the first call and keeps showing the state with A and B on every further call. With the new lines, the first call removes C, the second removes B, the third removes A, and a fourth does nothing because the stack is empty. With seven texts placed, only the last five can be taken back, and A and B stay on the sketch because their snapshots were dropped when the sixth and seventh texts arrived. Before any text is placed, deleteLastText does nothing, exactly as today when mBitmapCopy is still null.

One limitation stays as it is today. A snapshot captures pixels only, not mArea. If an area is toggled by a tap in area mode after a text was placed, removing that text repaints the earlier pixels but leaves the area flag set. The single copy has the same mismatch today. Area taps only happen while mTextCode is null, so this needs a switch between modes in between. Fixing it would mean snapshotting mArea alongside each bitmap, and that belongs to a separate change.

Freehand strokes are also not pushed onto the stack. The method is named after texts, the activity calls it from its text handling, and stroke undo would change what "remove last text" means for users. Strokes drawn after a text are still wiped when that text is removed, because the whole bitmap is restored. That is the same as today.

Comments need attention in two places. The note in deleteLastText about the copy being kept becomes false, so it now says that each call steps back one text and that an empty stack does nothing. The comment in touch_start about a single level of undo is replaced by one that describes the limit and when the copy is taken. I leave the German comment about making a copy in place, since it stays true.

A test should pin down the order of restoration, newest first. It should check that the stack never holds more than MAX_UNDO_LEVELS entries and that the oldest snapshots are the ones dropped. It should check that deleteLastText and canDeleteLastText behave consistently on an empty stack. It should confirm that a rebuild through onSizeChanged with mDeleteOnSizeChanged true leaves nothing to undo, while a call with it false keeps the stack intact.

@@ -46,7 +46,13 @@
     private Paint mOvalPaint = null;
     
     // fuer das Entfernen des zuletzt gesetzten Textes
-	private Bitmap mBitmapCopy;
+	/**
+	 * Snapshots taken before each placed text, newest at the end. Every call of deleteLastText
+	 * takes the newest one back.
+	 */
+	private final LinkedList<Bitmap> mUndoStack = new LinkedList<Bitmap>();
+	/** At most this many texts can be taken back; every snapshot holds a whole bitmap. */
+	private static final int MAX_UNDO_LEVELS = 5;
 	private boolean mDeleteOnSizeChanged = true;
 	private String mLastFilename = null;
     
@@ -140,13 +146,34 @@
 	 */
 	public void deleteLastText()
 	{
-		// The copy is kept, so calling this again restores the same state.
-		if ( this.mBitmapCopy != null )
+		// Each call steps back one text, newest first; with nothing left, nothing happens.
+		if ( !this.mUndoStack.isEmpty() )
 		{
+			Bitmap previous = this.mUndoStack.removeLast();
 			clearCanvas();
-			mCanvas.drawBitmap( this.mBitmapCopy, 0, 0, mBitmapPaint );
+			mCanvas.drawBitmap( previous, 0, 0, mBitmapPaint );
+			previous.recycle();
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Liefert, ob noch ein gesetzter Text entfernt werden kann
+	 * 
+	 * @return true, wenn deleteLastText noch etwas zuruecknehmen wuerde
+	 */
+	public boolean canDeleteLastText()
+	{
+		return !this.mUndoStack.isEmpty();
+	}
+	
+	/**
+	 * Verwirft alle gespeicherten Zwischenstaende und gibt ihren Speicher frei
+	 */
+	private void clearUndoStack()
+	{
+		while ( !this.mUndoStack.isEmpty() )
+			this.mUndoStack.removeLast().recycle();
 	}
 	
 	/**
@@ -175,6 +202,15 @@
 	public Bitmap getBitmap()
 	{
 	    return this.mBitmap;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// The snapshots are only needed while the view is shown.
+		clearUndoStack();
 	}
 	
 	@Override
@@ -186,6 +222,9 @@
 		{
 			this.mBitmap = Bitmap.createBitmap ( w, h, Bitmap.Config.ARGB_8888 );
 			mCanvas.setBitmap( this.mBitmap );
+			// Snapshots belong to the old surface and its size; restoring one would paint the
+			// old picture over the new one.
+			clearUndoStack();
 			
 			if ( this.mImgCounter != 0 ) // 0 -> keine Fahrzeugzeichnung, nur fuer Signatur
 			{
@@ -280,11 +319,11 @@
 		    }
 		    
 		    // wenn man die Rotzen loeschen kann, muesssen wir eine Kopie des Bildes machen
-			if ( this.mBitmapCopy != null )
-			    this.mBitmapCopy.recycle();
-			// Only one level of undo: each new text overwrites the previous copy, taken before the
-			// text is drawn.
-			this.mBitmapCopy = mBitmap.copy( mBitmap.getConfig(), true );
+			// Up to MAX_UNDO_LEVELS texts can be taken back. The copy is taken before the text is
+			// drawn, and the oldest one is dropped once the limit is passed.
+			this.mUndoStack.addLast( mBitmap.copy( mBitmap.getConfig(), true ) );
+			if ( this.mUndoStack.size() > MAX_UNDO_LEVELS )
+			    this.mUndoStack.removeFirst().recycle();
 		    
 		    if ( mIstStempel )
 		    {
